When the user refuses a permission for the PDF preview, the camera or the gallery, the screen does nothing: the tap has no visible effect and the fragment has no way to react. Let the fragment find out, when it forwards the permission answer, which of the three actions was refused, and whether asking again can still help or the user has to go to the app settings. A request that was interrupted without an answer must not count as a refusal. Callers that forward the answer as they do today must see no difference.

Each branch of `onRequestPermissionsResult` has the same shape: if `PermissionUtils.verifyPermissions` accepts the grant results, it runs `fetchPdfUri()`, `launchCamera()` or `pickImage()`. There is no `else`, and the comment above the function says outright that a denial does nothing. The function returns `Unit` too, so the fragment cannot tell a refusal from a success. For the user this is a dead end: they tap the camera, refuse the dialog, and nothing explains why no camera opened.

The fragment needs two facts to respond sensibly. The first is which action was refused, because a message about the camera differs from one about the PDF preview. The second is whether the system will still show the dialog. If it will, a short explanation and a retry are enough; if it will not, only the app settings can help, and a retry button would do nothing.

I report this through an optional third parameter, `onDenied`, which receives the action and a `canAskAgain` flag. Returning a value would also work, but it would need a result type that covers success, refusal, interruption and unknown codes, and the caller would have to sort out cases it does not care about. Showing a message directly in this function is the other obvious route, but the wording and presentation belong to the fragment, while this code only maps answers to actions.

The request codes are private constants, and I want them to stay that way, so the callback cannot usefully pass the raw number. A small public enum, `MediaAction`, names the three actions instead. It also lets the fragment write a `when` over the values without knowing that the camera happens to use code 3.

For `canAskAgain`, the platform signal is `shouldShowRequestPermissionRationale`. Right after a refusal it is true while the system is still willing to ask, and false once it has stopped asking. Passing the whole permission set to `PermissionUtils` in one call is tempting, but that returns true as soon as any one permission qualifies. The camera set probably mixes the camera with storage permissions, so a finally refused camera next to a storage permission refused once would look retryable. I therefore take only the permissions that are still missing and require every one of them to be askable.

Take request code 3 with grant results of -1, 0, 0, meaning the first permission is refused and the other two are granted. Today `verifyPermissions` returns false and the function ends silently. With the new lines and a callback supplied, the callback gets `MediaAction.TAKE_PHOTO`, with `canAskAgain` true if the missing permission still calls for a rationale and false if it does not. With 0, 0, 0 the camera launches in both cases, and `onDenied` is not called.

An empty result array needs separate care. Android delivers one when the permission request is interrupted, and `verifyPermissions` returns false for it. Treated as a refusal, it would be reported although the user never answered, and on a first request the rationale check would be false, so the fragment would wrongly send the user to the settings. The new branches therefore report only when `grantResults` is not empty. One limit remains: on newer Android versions, dismissing the dialog without choosing can come back as a refusal with no rationale due, and the platform offers no clean way to tell that apart. The flag is thus a good hint rather than a guarantee.

Compatibility rests on the default value. `onDenied` is nullable and defaults to null, so a call with two arguments still compiles and a refusal still does nothing. I prefer null to an empty lambda because the safe call then skips its arguments as well: `canAskAgain` calls `requireActivity()`, which throws on a detached fragment, and existing callers should not take on that risk for a result nobody reads. Unknown request codes are still ignored, as the `when` gets no `else` branch. The comments that describe denials have to change with the behaviour.

A test should pin down that each of the three codes reports its own action exactly once on a refusal and does not run that action. It should also cover a mixed set in which one missing permission is askable and another is not, which must give false. Beyond that, an empty array, an unknown code and a full grant must never reach the callback, and a refusal without a callback must pass quietly.

@@ -3,7 +3,8 @@
  * capture and gallery pick. Each request function runs its action at once when every permission in
  * its set is held; otherwise it asks for them under its own request code. The fragment forwards
  * the answer to onRequestPermissionsResult, which runs the matching action only if all were
- * granted.
+ * granted. If any was refused, it can tell the fragment which action was refused and whether
+ * asking again can still help.
  */
 package app.expense.detail
 
@@ -18,6 +19,15 @@
 private const val REQUEST_CAMERA: Int = 3
 private const val REQUEST_EXTERNAL_STORAGE: Int = 4
 
+/**
+ * Names the action that a refused permission request was made for.
+ */
+enum class MediaAction {
+    PREVIEW_PDF,
+    TAKE_PHOTO,
+    PICK_IMAGE
+}
+
 private val WRITE_STORAGE_PERMISSIONS: Array<String> =
     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 private val CAMERA_STORAGE_PERMISSIONS: Array<String> = arrayOf(
@@ -28,20 +38,33 @@
     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
 /**
- * A denial does nothing, and codes not listed here are ignored.
+ * A denial skips the action and calls [onDenied], if given, with that action and with whether the
+ * system may still ask for the missing permissions. If it may not, only the app settings can grant
+ * them. Empty [grantResults] mean that the request was interrupted, which is not a denial. Codes
+ * not listed here are ignored.
  */
-fun ExpenseDetailFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+fun ExpenseDetailFragment.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onDenied: ((action: MediaAction, canAskAgain: Boolean) -> Unit)? = null
+) {
     when (requestCode) {
         REQUEST_PREVIEW_PDF -> if (PermissionUtils.verifyPermissions(*grantResults)) {
             fetchPdfUri()
+        } else if (grantResults.isNotEmpty()) {
+            onDenied?.invoke(MediaAction.PREVIEW_PDF, canAskAgain(WRITE_STORAGE_PERMISSIONS))
         }
 
         REQUEST_CAMERA -> if (PermissionUtils.verifyPermissions(*grantResults)) {
             launchCamera()
+        } else if (grantResults.isNotEmpty()) {
+            onDenied?.invoke(MediaAction.TAKE_PHOTO, canAskAgain(CAMERA_STORAGE_PERMISSIONS))
         }
 
         REQUEST_EXTERNAL_STORAGE -> if (PermissionUtils.verifyPermissions(*grantResults)) {
             pickImage()
+        } else if (grantResults.isNotEmpty()) {
+            onDenied?.invoke(MediaAction.PICK_IMAGE, canAskAgain(EXTERNAL_STORAGE_PERMISSIONS))
         }
     }
 }
@@ -78,3 +101,14 @@
         )
     }
 }
+
+/**
+ * Only meaningful right after a denial: a missing permission that calls for no rationale then is
+ * one the system no longer asks for. A single such permission is enough to block the action.
+ */
+private fun ExpenseDetailFragment.canAskAgain(permissions: Array<String>): Boolean {
+    val activity = requireActivity()
+    return permissions
+        .filterNot { PermissionUtils.hasSelfPermissions(activity, it) }
+        .all { PermissionUtils.shouldShowRequestPermissionRationale(activity, it) }
+}
